The tile's icon size can only be 80 or 60, and it always follows the same expanded decision that sets the outer width. Screens need to pin the icon to a fixed size without forcing the wide or narrow layout. Existing callers should keep today's behaviour.

Today `invoke` works out one `expanded` flag. It comes from `compactOverride` when that is set, or else from the height, width and `mode` test. The same flag then picks the outer width (250 or 190) and the icon size through `expanded ? 80 : 60`. The two are locked together. A caller can force the wide or narrow layout as a whole, but cannot change the icon size on its own. A screen that wants a small icon in a wide tile has no way to get it.

I want to add an optional nullable `Integer iconSizeOverride` field. When it is non-null, its value goes straight into the icon modifier. When it is null, the icon falls back to the current 80/60 choice. The outer width keeps following `expanded` in every case. I prefer this to widening `compactOverride` into a richer value. That field is public, and its meaning for the width has to stay as it is. I use `Integer` instead of a float so the value flows into the same size call that already receives int expressions here. The existing seven-argument constructor stays and delegates with null, so current callers compile unchanged. The test code builds the box with `(null, 1, "Record audio", ...)` and `(true, 2, "Record audio", ...)`, and those calls keep their exact results.

For example, take `compactOverride` true with no icon override. Today that gives width 250 and icon 80, and the new code gives the same. With `compactOverride` true and an icon override of 48, the width is still 250 but the icon becomes 48. With `compactOverride` null in a 300-high, 700-wide space with mode 0, `expanded` is false. That gives width 190 and icon 60 today, and 60 still when there is no override. An override of 100 there gives a 100 icon in a 190 tile. I do not clamp or reject odd values such as 0. The caller owns that choice, and the layout call probably handles whatever it gets as it would any other size.

The header comment says the flag sets both the width and the icon size, so I will update it to mention the override. A test should check three things: that the seven-argument constructor leaves `iconSizeOverride` null, that a supplied value reaches the field, and that composing with an override does not change the expanded width.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable layout of an icon, a title and an optional subtitle inside a constrained box.
  * invoke first decides whether to skip. It then computes an expanded flag from an override or from
- * the available space, and that flag sets both the outer width (250 or 190) and the icon size (80
- * or 60). It then builds the size, semantics and click modifiers, emits the layout node and adds
+ * the available space, and that flag sets the outer width (250 or 190) and, unless an icon size
+ * override is given, the icon size (80 or 60). It then builds the size, semantics and click
+ * modifiers, emits the layout node and adds
  * its children in order.
  */
 package app.compose.screens;
@@ -44,8 +45,18 @@
   public final Function0 onLongClick;
   public final f1.f_2 icon;
   public final String subtitle;
+  /**
+   * When non-null, the icon is drawn at this size whatever expanded is. When it is null, expanded
+   * picks 80 or 60. The outer width always follows expanded.
+   */
+  public final Integer iconSizeOverride;
 
   public ConstrainedBox(Boolean compactOverride, int mode, String title, Function0 onClick, Function0 onLongClick, f1.f_2 icon, String subtitle) {
+    this(compactOverride, mode, title, onClick, onLongClick, icon, subtitle, null);
+  }
+
+  public ConstrainedBox(Boolean compactOverride, int mode, String title, Function0 onClick, Function0 onLongClick, f1.f_2 icon, String subtitle,
+      Integer iconSizeOverride) {
     super(3);
     this.compactOverride = compactOverride;
     this.mode = mode;
@@ -54,6 +65,7 @@
     this.onLongClick = onLongClick;
     this.icon = icon;
     this.subtitle = subtitle;
+    this.iconSizeOverride = iconSizeOverride;
   }
 
   @Override
@@ -150,7 +162,10 @@
         A.u_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
       }
       F.r_2.x0(composerImpl, materialized, q1.k_2.c);
-      Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(expanded ? 80 : 60, modifierCompanion);
+      // An icon size override fixes the icon alone; without one, expanded picks 80 or 60.
+      Integer iconSizeOverride = this.iconSizeOverride;
+      int iconSize = iconSizeOverride != null ? iconSizeOverride : (expanded ? 80 : 60);
+      Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(iconSize, modifierCompanion);
       long iconTint = ((a0_2) composerImpl.l(localColorScheme)).a;
       M0_2.b(this.icon, null, iconModifier, iconTint, composerImpl, 48, 0);
       // The same spacing goes before the title and before the subtitle.
